In the SIM card picker sheet, the confirm button always looks usable. When the card already in use is still checked, tapping confirm just closes the sheet and nothing happens, which reads like a failed switch. The checked row is also marked only by an icon, so a screen reader user gets no radio-style checked state for the cards.

Confirm should be dimmed and unavailable until a card other than the one in use is picked, and again if the user goes back to it. Each card row should be announced as a checked or unchecked single-choice option. The switching steps after confirm stay as they are.

The sheet opened by showCardSelectDialog has a dead end in its most ordinary state. The checked card starts as the one in use, and the confirm handler dismisses the sheet before it compares the selected index with SettingUtil.findSimCard("inUse").cardIndex. When the two are equal, nothing follows. The user presses an active button, the sheet disappears, and no message explains that there was nothing to switch.

The second gap concerns how the choice is presented. onBindViewHolder expresses selection only through the visibility of the select icon. Nothing in these lines gives the row itself a checkable role or a checked state, so an accessibility service sees a clickable group of texts rather than one option out of several. I treat both gaps as one piece of work, because in both the sheet knows the selection and does not show it properly.

For the button, the useful rule is the one the handler already applies: confirming means something only when the checked card differs from the card in use. I want that comparison in one place, so the adapter gets isDifferentCardSelected, and both the button state and the confirm handler ask it. If the comparison were written twice, the button could one day be enabled in a case that the handler ignores.

An alternative is to keep the button active and show a message when the current card is confirmed. That adds another interruption to a flow that already leads into showSwitchCardConfirm, and it would need new wording. Disabling the button tells the user the same thing before the tap, and a disabled view is also something that a screen reader can announce.

Setting isEnabled alone may not be visible, because the look of a disabled view depends on its background and text colours. I therefore also set alpha to 0.4 when the button is disabled and to 1 when it is enabled. If the button style already has a disabled colour, the result is somewhat fainter than necessary, which is worth a quick look on a device.

The adapter has to tell the sheet when the choice moves, so its constructor takes an onSelectionChanged callback that receives the result of the comparison. The adapter is a private inner class, so this signature affects nobody outside. The fragment itself is created elsewhere with its no-argument constructor, and that constructor is not touched.

Take a map with cards 1 and 2 where card 1 is in use. Today the sheet opens with row 1 checked and confirm active, and pressing confirm compares 1 with 1 and only closes. With the new lines, isDifferentCardSelected returns false on opening, so the button is disabled at alpha 0.4 and the tap does nothing. The user leaves the sheet some other way or picks another card.

If the user then taps card 2, selectCard stores 2, the comparison of 2 with 1 is true, and the button becomes enabled at alpha 1. Confirming dismisses the sheet and calls showSwitchCardConfirm(2), exactly as the present code does for that choice. Going back to card 1 makes the comparison false again, and the button returns to its disabled state.

The card in use could change while the sheet is open, for example if a device update arrives in the background. The button state is only recalculated when a row is picked, so it can be out of date at the moment of the tap. That is why the confirm handler keeps its own check with a fresh lookup instead of trusting that an enabled button implies a different card. If card 2 has become the card in use in the meantime, confirming it just closes the sheet, as it does now.

For accessibility I set a delegate on the row view when the holder is created. It reports the RadioButton class name, marks the node as checkable, and sets isChecked from a field in the holder. Replacing the icon with a real RadioButton would need a layout change and would alter the look of the sheet, while the delegate changes only what assistive technology receives. The text of the row still comes from the existing name and description views.

The icon and the spoken state must never disagree, so updateSelected replaces getSelectIcon and sets both together. With that method, binding code can no longer change the icon and forget the checked flag. It is also the only thing that needs to run when the selection moves, since the card name, the description and the click listener do not depend on which row is checked.

That leads to the refresh. The click handler currently calls notifyDataSetChanged, which discards all row bindings and may hand views to different rows, so accessibility focus may jump away from the row that was just tapped. I use notifyItemRangeChanged with a selection payload instead, and an onBindViewHolder overload that only calls updateSelected. Rows keep their views, and an empty payload list still goes through the full bind.

I considered notifying only the old and new positions, but that needs a conversion from card index to position. If no card is in use, the starting index probably matches no row, and subtracting 1 from it could give an invalid position. Sending the payload to the whole range avoids this arithmetic, and the number of cards is small. The payload overload keeps the existing position + 1 lookup, so a row without a card is skipped there just as the full bind skips it. Such a row would still be reported as an unchecked option, which I accept because it also has no usable content today.

A UI test should open the sheet with card 1 in use and check that confirm is disabled, pick card 2 and check that it is enabled, then return to card 1 and check that it is disabled again. It should also confirm card 2 and expect the usual switch confirmation. A further check should read the accessibility node of each row before and after a tap, expecting exactly one checked row that matches the visible icon. Finally, changing the card in use to the picked card while the sheet is open should lead to a plain close.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,11 +133,17 @@
     }
 
     private fun showCardSelectDialog() {
-        // Selection starts at the card in use. Confirm dismisses first and continues only when a
-        // different card was picked, so confirming the current card just closes the sheet.
+        // Selection starts at the card in use, so the confirm button starts out disabled. It is
+        // enabled only while a different card is checked and is disabled again when the user goes
+        // back to the card in use.
         CustomLayoutDialog.init().setLayoutId(R.layout.setting_sim_card_select_dialog)
             .setConvertViewHolder { holder, dialogFragment ->
-                val simCardSelectAdapter = CardSelectAdapter(viewModel.getSimCardMap())
+                val confirmBtn = holder.getView(R.id.bottom_dialog_confirm_btn) as View
+                val simCardSelectAdapter =
+                    CardSelectAdapter(viewModel.getSimCardMap()) { isDifferentCard ->
+                        updateCardSelectConfirmBtn(confirmBtn, isDifferentCard)
+                    }
+                updateCardSelectConfirmBtn(confirmBtn, simCardSelectAdapter.isDifferentCardSelected())
                 val cardRl = holder.getView(R.id.simCardRv) as RecyclerView
                 cardRl.layoutManager = LinearLayoutManager(cardRl.context)
                 cardRl.adapter = simCardSelectAdapter
@@ -155,14 +163,24 @@
 
                 holder.setOnClickListener(R.id.bottom_dialog_confirm_btn) {
                     dialogFragment.dismiss()
-                    val selectedCardIndex = simCardSelectAdapter.getSelectedCardIndex()
-                    if (selectedCardIndex != SettingUtil.findSimCard("inUse").cardIndex) {
-                        showSwitchCardConfirm(selectedCardIndex)
+                    // Checked again here because the card in use can change while the sheet is
+                    // open, and the button state dates from the last row tap.
+                    if (simCardSelectAdapter.isDifferentCardSelected()) {
+                        showSwitchCardConfirm(simCardSelectAdapter.getSelectedCardIndex())
                     }
                 }
             }.setDimAmount(0.3f)
             .setShowBottom(true)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Shows whether confirming the picker would change anything. The alpha makes the disabled
+     * state visible even when the button style has no disabled colours of its own.
+     */
+    private fun updateCardSelectConfirmBtn(confirmBtn: View, isDifferentCard: Boolean) {
+        confirmBtn.isEnabled = isDifferentCard
+        confirmBtn.alpha = if (isDifferentCard) 1f else 0.4f
     }
 
     private fun showSimNotReadyDialog() {
@@ -356,15 +374,25 @@
 
     /**
      * Single-choice list over the card map. The choice stays local until the confirm button reads
-     * getSelectedCardIndex.
-     */
-    private inner class CardSelectAdapter(private var simCardInfoMap: Map<Int, SIMCardInfoBean>) :
-        RecyclerView.Adapter<CardSelectAdapter.CardViewHolder>() {
+     * getSelectedCardIndex. onSelectionChanged runs after each new choice and receives whether the
+     * checked card differs from the card in use.
+     */
+    private inner class CardSelectAdapter(
+        private var simCardInfoMap: Map<Int, SIMCardInfoBean>,
+        private val onSelectionChanged: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<CardSelectAdapter.CardViewHolder>() {
 
         private var selectedCardIndex: Int = 0
+
+        // Marks a change that moves only the check, so the row texts are not bound again.
+        private val selectionPayload = Any()
 
         fun getSelectedCardIndex(): Int {
             return selectedCardIndex
+        }
+
+        fun isDifferentCardSelected(): Boolean {
+            return selectedCardIndex != SettingUtil.findSimCard("inUse").cardIndex
         }
 
         init {
@@ -409,16 +437,39 @@
                         SettingUtil.getCardTypeDescription(simCardInfoBean.type)
                     )
                 }
-                holder.getSelectIcon().visibility = if (simCardInfoBean.cardIndex != selectedCardIndex) View.GONE else View.VISIBLE
+                holder.updateSelected(simCardInfoBean.cardIndex == selectedCardIndex)
                 holder.itemView.setOnClickListener {
-                    // Tapping the checked row does nothing; any other row becomes selected and a
-                    // full rebind moves the check icon.
-                    if (selectedCardIndex != simCardInfoBean.cardIndex) {
-                        selectedCardIndex = simCardInfoBean.cardIndex
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+                    selectCard(simCardInfoBean.cardIndex)
+                }
+            }
+        }
+
+        /**
+         * With a selection payload only the checked state is updated, and the row keeps its view,
+         * texts and click listener. Without a payload the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: CardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            simCardInfoMap[position + 1]?.let { simCardInfoBean ->
+                holder.updateSelected(simCardInfoBean.cardIndex == selectedCardIndex)
+            }
+        }
+
+        private fun selectCard(cardIndex: Int) {
+            // Tapping the checked row does nothing; any other row becomes selected.
+            if (selectedCardIndex == cardIndex) {
+                return
+            }
+            selectedCardIndex = cardIndex
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChanged(isDifferentCardSelected())
         }
 
         override fun getItemCount(): Int {
@@ -436,6 +487,22 @@
             private val simCardDescriptionTv: TextView =
                 view.findViewById(R.id.sim_card_description_tv)
             private val simCardSelectIv: ImageView = view.findViewById(R.id.sim_card_select_iv)
+            private var cardSelected: Boolean = false
+
+            init {
+                // Screen readers announce the row as a radio button with its checked state.
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = cardSelected
+                    }
+                })
+            }
 
             fun getNameView(): TextView {
                 return simCardNameTv
@@ -445,8 +512,12 @@
                 return simCardDescriptionTv
             }
 
-            fun getSelectIcon(): ImageView {
-                return simCardSelectIv
+            /**
+             * Sets the check icon and the announced checked state together, so they always agree.
+             */
+            fun updateSelected(selected: Boolean) {
+                cardSelected = selected
+                simCardSelectIv.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
